Before Android P, the process name can come from /proc/<pid>/cmdline, and that lookup may return only part of it. Names longer than 128 bytes are cut off, and a non-ASCII byte ends the name early. A shortened name is cached and can make a secondary process look like the main one, or the reverse. If that read yields nothing, there is no further source, so the main process is reported as not main. The lookup should return complete names of any length, never a partial one, and should fall back to the system's record of running processes.

The class decides whether it runs in the main process by comparing the resolved process name with the package name. That comparison is exact, so the name has to be exact too. A name that lost its tail is worse than no name, because it looks valid, it passes the isNotEmpty checks, and it is cached for the life of the instance.

The cmdline source can produce such a name in two ways. It makes a single read into a 128-byte buffer, and if no byte ends the scan, endIndex stays at readCount and everything read is returned as the name. It also stops at the first byte that is zero or negative. A Byte is signed in Kotlin, so every non-ASCII byte is negative and takes the same branch as the terminating NUL. The code therefore cannot tell a finished name from an interrupted one.

An example shows why this matters. Take a package name of exactly 128 ASCII characters and a secondary process that appends ":push". The cmdline content is 133 characters plus a NUL. If the first read fills the buffer, it holds exactly the package name, no byte stops the scan, and the present code returns those 128 characters. The comparison then succeeds in the push process. The opposite error occurs with a main process whose name has 130 characters: the result has 128 characters and does not equal the package name.

Names that long are rare, but the answer drives real decisions. LegoClient branches on isMainProcess, and ProcessFilter.isAllowed returns its result directly. A wrong true probably starts main-process work in a secondary process, and a wrong false probably skips that work. Neither outcome would point back to a truncated string.

Simply enlarging the buffer would only move the limit, and it would still rely on one read returning everything. I prefer to read in a loop until the NUL or the end of the stream. The 128-byte array then becomes a chunk size rather than a limit on the name. In the push example, a second read delivers ":push" and the NUL, so the result has all 133 characters and the comparison correctly fails. The loop also copes with a read that returns fewer bytes than are available.

The scan has to treat the two stopping conditions separately. A zero byte means that the name is complete, so the collected characters are returned. A negative byte means that the name contains something this reader does not decode, so an empty string is returned. For the bytes of "app.demo" followed by 0xC3, the present code sets endIndex to 8 and returns "app.demo", which could match the package name by accident. The new code returns an empty string and leaves the decision to the next source.

I considered decoding the bytes as UTF-8 instead of rejecting them. Process names are normally derived from package names, which are ASCII, so a non-ASCII byte more likely means that the content is not the expected name. Rejecting it is consistent with the existing rule that an empty string sends the lookup onward. Since only ASCII values reach the result, appending each one as a character to a StringBuilder is enough, and no charset has to be chosen.

Rejecting a name only helps if there is somewhere else to look. At present cmdlineName is assigned to the cache whether it is empty or not, and the method returns it. An IOException while opening or reading the file therefore ends in an empty name, which does not equal the package name. ActivityManager keeps a list of running processes with pid and processName, so looking up our own pid there is a natural last source. It needs only the Context that is already passed through the lookup.

I put it last on purpose. It involves a call to the system server, whereas the cmdline read is a local file access, and whenever an earlier source succeeds the result stays as cheap as before. If every source fails, the cached value stays empty and a later call repeats the lookup, now including this extra call. That is acceptable for a rare failure, and caching the failure permanently would be worse, since the name may become available later.

The new source must not introduce a new way to fail. The service lookup uses a safe cast, the process list may be null, and our pid may be missing from it. Each of these cases gives an empty string. An exception is printed and also gives an empty string, which follows the error handling of the cmdline reader. The pid check for values of zero or less is repeated there, because such a value cannot identify an entry.

Ordinary input should behave as it does now. For "app.demo" plus a NUL, which is 9 bytes, the present scan finds the NUL at index 8 and returns "app.demo"; the new loop appends eight characters, meets the NUL and returns the same text. An empty file still yields an empty string, and so does content that starts with a NUL. Content without any NUL is still returned in full when the stream ends. The existing finally block still closes the stream on every path, including the early return.

A test should feed the stream reader through the cmdline path or a small harness and cover the 133-character name, a name of exactly 128 characters whose NUL arrives only in the second read, a stream that delivers one byte at a time, and a non-ASCII byte after a valid prefix. For the fallback, a fake Context should cover a matching pid, a missing pid and a null list. The header comment also has to change, because it describes the order of the sources and currently ends with cmdline.

@@ -1,15 +1,19 @@
 /*
  * Decides whether the code runs in the app's main process by comparing the current process name
  * with the package name. The name is resolved once per instance and cached. It tries the platform
- * API on Android P and later, then ActivityThread by reflection, then /proc/<pid>/cmdline, and
- * moves to the next source when one returns an empty string.
+ * API on Android P and later, then ActivityThread by reflection, then /proc/<pid>/cmdline, then
+ * the running process list of ActivityManager, and moves to the next source when one returns an
+ * empty string. The cmdline source returns an empty string rather than a part of the name, since
+ * a shortened name could match the package name by accident.
  */
 package app.process
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.os.Build
 import java.io.FileInputStream
+import java.io.InputStream
 import java.lang.reflect.Method
 
 class MainProcessChecker {
@@ -42,7 +46,14 @@
         }
 
         val cmdlineName: String = getProcessFromCmdline(context)
-        cachedProcessName = cmdlineName
+        if (cmdlineName.isNotEmpty()) {
+            cachedProcessName = cmdlineName
+            return cachedProcessName
+        }
+
+        // This source comes last because it needs a call to the system server.
+        val listedName: String = getProcessFromActivityManager(context)
+        cachedProcessName = listedName
         return cachedProcessName
     }
 
@@ -58,25 +69,10 @@
         val myPid: Int = android.os.Process.myPid()
         if (myPid <= 0) return ""
 
-        // Only one read of up to 128 bytes is made, so longer names come back truncated.
-        val buffer: ByteArray = ByteArray(128)
         var input: FileInputStream? = null
         try {
             input = FileInputStream("/proc/$myPid/cmdline")
-            val readCount: Int = input.read(buffer)
-            if (readCount > 0) {
-                // If no byte ends the scan, all read bytes are kept. For "app.demo\0" (9 bytes
-                // read), the NUL at index 8 gives endIndex 8.
-                var endIndex: Int = readCount
-                // 截断到第一个 '\0' 或非 ASCII 字节
-                for (i in 0..<readCount) {
-                    if (buffer[i] > 128 || buffer[i] <= 0) {
-                        endIndex = i
-                        break
-                    }
-                }
-                return String(buffer, 0, endIndex)
-            }
+            return readFirstArgument(input)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -87,6 +83,28 @@
             }
         }
         return ""
+    }
+
+    /**
+     * Returns the text before the first NUL, or the whole stream if it holds no NUL. A non-ASCII
+     * byte before that point yields an empty string, because the text so far is only a part.
+     */
+    private fun readFirstArgument(input: InputStream): String {
+        val name = StringBuilder()
+        // The buffer size is only the size of one read, not a limit on the name.
+        val buffer: ByteArray = ByteArray(128)
+        while (true) {
+            val readCount: Int = input.read(buffer)
+            if (readCount < 0) break
+            for (i in 0..<readCount) {
+                val value: Int = buffer[i].toInt()
+                if (value == 0) return name.toString()
+                // Byte is signed, so every non-ASCII byte is negative.
+                if (value < 0) return ""
+                name.append(value.toChar())
+            }
+        }
+        return name.toString()
     }
 
     private fun getProcessFromReflection(context: Context): String {
@@ -105,4 +123,20 @@
             ""
         }
     }
+
+    private fun getProcessFromActivityManager(context: Context): String {
+        val myPid: Int = android.os.Process.myPid()
+        if (myPid <= 0) return ""
+
+        return try {
+            val manager: ActivityManager? =
+                context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            // The list may be null, and it may lack the current process.
+            val processes: List<ActivityManager.RunningAppProcessInfo>? = manager?.runningAppProcesses
+            processes?.firstOrNull { it.pid == myPid }?.processName ?: ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
 }
